Joining values always leaves plain fields unqualified and only wraps the fields that need it. Some consumers expect every field wrapped in the qualifier, for example "a","b" rather than a,b. Callers should be able to ask for that. Today's output must stay the same when they don't ask.

In sDelimitNoRegex a field gets the qualifier around it only in two cases. One is when escaping changed it, which is the CompareString check between sEscaped and sField. The other is when it contains the delimiter. Every other field goes through the plain "{0}{1}" format. So with delimiter "," and qualifier "\"", the values a and b always come out as a,b. No caller can get "a","b", even though a quoted form is what many strict readers of delimited text want. The qualifier is already passed in, so forcing it needs only one more input to the decision.

I want a boolean switch that goes straight into that condition. The other choice is a new attribute read in GetDelimiter. That would mean changing the out-parameter plumbing and the XmlElement overloads, and it would add a new meaning to the stored element attributes. A parameter is local and easy to test. The existing four-argument sDelimitNoRegex and sDelimit keep their signatures and forward with false, so current callers get exactly what they get today. That includes InsertSpaces, which chains through the four-argument sDelimit. I add a five-argument sDelimit beside the new five-argument sDelimitNoRegex, because callers usually go through sDelimit.

The flag only changes the qualify-or-not branch. Escaping, the trailing-delimiter trim and the null-sequence empty result stay as they are. With an empty qualifier, "{0}{1}{0}{2}" produces the same text as the unqualified format, so the flag is harmless there. With delimiter "," and qualifier "\"", the values a, b give a,b today and "a","b" with the flag. The value x,y is qualified either way and gives "x,y". An empty sequence still yields an empty string, because the builder stays empty and the trim is skipped.

A test should check that the flag wraps every field and that false matches the old output. It should also check that a fully qualified result splits back to the original values. That round trip is probably true, because Split already has to read back fields that the current code qualifies, but it still has to be checked against Strings.SplitString.

@@ -108,12 +108,26 @@
 
 	public static String sDelimit(Object values, String sDelimiter, String sQualifier, String sEscape)
 	{
-		return sDelimitNoRegex(values, sDelimiter, sQualifier, sEscape);
+		return sDelimitNoRegex(values, sDelimiter, sQualifier, sEscape, false);
+	}
+
+	public static String sDelimit(Object values, String sDelimiter, String sQualifier, String sEscape, boolean bAlwaysQualify)
+	{
+		return sDelimitNoRegex(values, sDelimiter, sQualifier, sEscape, bAlwaysQualify);
 	}
 
 	/// Returns the given array-\> in the style of a one dimensional
 	/// delimited list.  This method does not use regular expressions.
 	public static String sDelimitNoRegex(Object values, String sDelimiter, String sQualifier, String sEscape)
+	{
+		return sDelimitNoRegex(values, sDelimiter, sQualifier, sEscape, false);
+	}
+
+	/// Returns the given array-\> in the style of a one dimensional
+	/// delimited list.  This method does not use regular expressions.
+	/// When bAlwaysQualify is true, every field is wrapped in the qualifier,
+	/// not only the fields that need it.
+	public static String sDelimitNoRegex(Object values, String sDelimiter, String sQualifier, String sEscape, boolean bAlwaysQualify)
 	{
 		// Return an empty string if no array was given in the param.
 		if (values == null)
@@ -153,9 +167,9 @@
 						sEscaped = StringStaticWrapper.Replace(sEscaped, sQualifier, StringStaticWrapper.Concat(sEscape, sQualifier));
 					}
 				}
-				// If the processed string is different from the original field value, OR, if
-				// the field contains the delimiter, qualify the field.
-				if (Operators.CompareString(sEscaped, sField, false) != 0 || StringStaticWrapper.Contains(sEscaped, sDelimiter))
+				// If qualification is forced, OR, if the processed string is different from the
+				// original field value, OR, if the field contains the delimiter, qualify the field.
+				if (bAlwaysQualify || Operators.CompareString(sEscaped, sField, false) != 0 || StringStaticWrapper.Contains(sEscaped, sDelimiter))
 				{
 					// Every field, qualified or not, is followed by the delimiter; the trailing
 					// one is cut off after the loop.
